A Sperrung or Sperraufhebung request is spread over five fields per block: the requested flag, the request date, the request transaction sequence number, the status byte and the response transaction sequence number. Today every caller must call several setters in the right combination. If one is forgotten, the entry is left half-updated. A common case is a new request that still carries the status and response number of the previous one. I want one-step operations per block to record a request, record its response and discard it, plus a simple way to ask whether any request is open.

The class is a plain serializable holder for one Sam entry. Its header comment says it plainly: each setter writes only its own field, so keeping the flags, status values and both request blocks in agreement is up to the caller. The two request blocks mirror each other field for field. For Sperrung there are sperrungBeantragt, sperrungAntragDatum, transSequenznummerAntragSperrung, statusSperrung and transSequenznummerRueckmeldungSperrung. For Aufhebung the same five exist with the Aufhebung names.

The weakness is that a single logical event touches several of these fields at once, and nothing in the class expresses that. Filing a Sperrung request means setting the flag, the date and the request sequence number. Receiving a response means setting the status byte and the response sequence number. Withdrawing or finishing a request means resetting all five. A caller that uses only the setters has to remember each combination, in two mirrored copies.

The easiest field to forget is the old response. Take an entry whose earlier Sperrung request was answered, with statusSperrung 3 and transSequenznummerRueckmeldungSperrung 41. A caller files a new request by calling setSperrungBeantragt(true), setSperrungAntragDatum(d) and setTransSequenznummerAntragSperrung(57). The entry then reads as requested with request number 57, yet it still shows status 3 and response number 41. That response belongs to the old request, and anyone reading the object cannot tell it is stale.

I want to add, per block, three methods that each cover one event. The first records a new request: it sets the flag to true, stores the date and the request sequence number, and resets the status byte and the response sequence number to 0. Zero is what the primitives hold on a fresh object, so the block looks exactly like a block with a request that has not been answered yet. In the example, the new method with d and 57 leaves flag true, date d, request number 57, status 0 and response number 0. The stale 3 and 41 are gone.

The second method records the response. It takes the status byte and the response sequence number and stores them together, leaving the flag, date and request number alone. I call these methods with verbs, erfasseRueckmeldungSperrung and erfasseRueckmeldungAufhebung, instead of a set prefix. A two-argument set method is not a bean property and only invites confusion next to the real setters. The same goes for beantrageSperrung, beantrageSperraufhebung, verwerfeSperrungAntrag and verwerfeSperraufhebungAntrag.

The third method discards the request. It resets all five fields of its block to the fresh-object values: false, null, 0, 0, 0. Applied to the example after the new request, it gives flag false, date null and all three numbers 0.

I considered a single method with a flag choosing the block, or an enum for Sperrung versus Aufhebung. The class has no such type, and the fields are separate, explicitly named members. Adding a selector would mean a new type and a switch over field groups. Two small mirrored method sets match the mirrored field layout the comments already describe and are easier to read at the call site.

I also considered letting the request methods update gesperrt or sperrstatus. The comment on sperrstatus says it is kept apart from gesperrt and both status bytes, and that no code here derives one from another. Nothing in this class tells me which status byte value means approved or rejected, or how the int sperrstatus maps to them. Deriving gesperrt from a response would mean guessing that mapping. So the new methods touch only their own block's five fields, and I keep gesperrt, sperrstatus and the other block out of it. Likewise, filing a Sperrung request does not clear a pending Aufhebung request. Whether both may be open at once is a business rule this class has no evidence for.

Besides the per-block methods I want isAntragOffen, which returns true when either sperrungBeantragt or sperraufhebungBeantragt is set. Callers asking whether anything is pending for an entry otherwise have to combine both getters every time. The name starts with is, so bean introspection will probably see it as a read-only property "antragOffen". It has no setter and no field behind it, so nothing can write to it. It depends only on the two flags. An entry with sperrungBeantragt false and sperraufhebungBeantragt true answers true; with both false it answers false, whatever the status bytes hold.

The status parameter of the response methods is a byte, like the existing setters and the fields. I deliberately do not add an int overload. The field comment already warns that casting an int keeps only the low 8 bits. Hiding that cast inside a convenience method would make silent truncation easier, not harder. Callers keep doing the cast themselves, visibly.

The dates are stored as given, just as setSperrungAntragDatum and setSperraufhebungAntragDatum store them. The comment on the date fields says later changes to the passed Date show up here. I keep the same behaviour so the new methods and the setters do not disagree. Copying the date would be a separate decision about the whole class, not part of this one.

Serialization is unaffected. The methods add no fields, the serialized form is the same set of fields as before, and serialVersionUID stays 1L. All existing getters and setters remain with the same names and behaviour, so every current caller compiles and works as today. The new methods are purely additional.

Comments need mending. The header comment says keeping the blocks in agreement is entirely up to the caller. That stays true for the setters, but the header should now say the block methods update a whole block consistently and still leave gesperrt, sperrstatus and the other block alone. The field comment on the Sperrung block says the Aufhebung fields mirror it one for one. I extend it to say the methods mirror each other the same way.

A test should pin down several things. After beantrageSperrung on an object with status 3 and response number 41, the status and response number read 0, and the flag, date and request number hold the passed values. erfasseRueckmeldungSperrung must change only status and response number. verwerfeSperrungAntrag must give false, null, 0, 0, 0. Each Sperrung method must leave every Aufhebung field, gesperrt and sperrstatus unchanged, and the same holds the other way round. isAntragOffen should be checked for all four combinations of the two flags.

@@ -3,7 +3,9 @@
  * flag and a sequence number. It also holds two parallel request blocks, one for Sperrung and one
  * for Aufhebung, each with a requested flag, a request date, two transaction sequence numbers and
  * a status byte. An int sperrstatus and an own flag complete it. Each setter writes only its own
- * field, so keeping the flags, status values and both blocks in agreement is up to the caller.
+ * field, so keeping the flags, status values and both blocks in agreement is up to the caller when
+ * setters are used. The block methods (beantrage..., erfasseRueckmeldung..., verwerfe...) update all
+ * fields of one block together; they still leave gesperrt, sperrstatus and the other block alone.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -41,7 +43,8 @@
 	private long samSequenzNummer;
 
 	/**
-	 * Sperrung request block; the fields from sperraufhebungBeantragt on mirror it one for one.
+	 * Sperrung request block; the fields from sperraufhebungBeantragt on mirror it one for one, and
+	 * so do the block methods for Sperrung and Aufhebung.
 	 */
 	private boolean sperrungBeantragt;
 	private Date sperrungAntragDatum;
@@ -185,6 +188,40 @@
 		this.transSequenznummerRueckmeldungSperrung = transSequenznummerRueckmeldungSperrung;
 	}
 
+	/**
+	 * Records a new Sperrung request in one step: sets the requested flag, the request date and the
+	 * request transaction sequence number, and resets statusSperrung and the response sequence
+	 * number to 0, the values a fresh object starts with, so no response to an earlier request stays
+	 * attached to the new one. The Date is stored as given, like the setters do.
+	 */
+	public void beantrageSperrung(Date antragDatum, long transSequenznummerAntrag) {
+		this.sperrungBeantragt = true;
+		this.sperrungAntragDatum = antragDatum;
+		this.transSequenznummerAntragSperrung = transSequenznummerAntrag;
+		this.statusSperrung = 0;
+		this.transSequenznummerRueckmeldungSperrung = 0;
+	}
+
+	/**
+	 * Records the response to the Sperrung request: stores the status and the response transaction
+	 * sequence number together. Flag, date and request sequence number stay as they are.
+	 */
+	public void erfasseRueckmeldungSperrung(byte status, long transSequenznummerRueckmeldung) {
+		this.statusSperrung = status;
+		this.transSequenznummerRueckmeldungSperrung = transSequenznummerRueckmeldung;
+	}
+
+	/**
+	 * Resets the whole Sperrung request block to the values a fresh object starts with.
+	 */
+	public void verwerfeSperrungAntrag() {
+		this.sperrungBeantragt = false;
+		this.sperrungAntragDatum = null;
+		this.transSequenznummerAntragSperrung = 0;
+		this.statusSperrung = 0;
+		this.transSequenznummerRueckmeldungSperrung = 0;
+	}
+
 	public boolean isSperraufhebungBeantragt() {
 		return sperraufhebungBeantragt;
 	}
@@ -193,6 +230,14 @@
 		this.sperraufhebungBeantragt = sperraufhebungBeantragt;
 	}
 
+	/**
+	 * True if a Sperrung or a Sperraufhebung request is flagged. Looks only at the two requested
+	 * flags, not at gesperrt, sperrstatus or the status bytes.
+	 */
+	public boolean isAntragOffen() {
+		return sperrungBeantragt || sperraufhebungBeantragt;
+	}
+
 	public Date getSperraufhebungAntragDatum() {
 		return sperraufhebungAntragDatum;
 	}
@@ -225,6 +270,40 @@
 		this.transSequenznummerRueckmeldungAufhebung = transSequenznummerRueckmeldungAufhebung;
 	}
 
+	/**
+	 * Records a new Sperraufhebung request in one step: sets the requested flag, the request date
+	 * and the request transaction sequence number, and resets statusAufhebung and the response
+	 * sequence number to 0, the values a fresh object starts with, so no response to an earlier
+	 * request stays attached to the new one. The Date is stored as given, like the setters do.
+	 */
+	public void beantrageSperraufhebung(Date antragDatum, long transSequenznummerAntrag) {
+		this.sperraufhebungBeantragt = true;
+		this.sperraufhebungAntragDatum = antragDatum;
+		this.transSequenznummerAntragAufhebung = transSequenznummerAntrag;
+		this.statusAufhebung = 0;
+		this.transSequenznummerRueckmeldungAufhebung = 0;
+	}
+
+	/**
+	 * Records the response to the Sperraufhebung request: stores the status and the response
+	 * transaction sequence number together. Flag, date and request sequence number stay as they are.
+	 */
+	public void erfasseRueckmeldungAufhebung(byte status, long transSequenznummerRueckmeldung) {
+		this.statusAufhebung = status;
+		this.transSequenznummerRueckmeldungAufhebung = transSequenznummerRueckmeldung;
+	}
+
+	/**
+	 * Resets the whole Sperraufhebung request block to the values a fresh object starts with.
+	 */
+	public void verwerfeSperraufhebungAntrag() {
+		this.sperraufhebungBeantragt = false;
+		this.sperraufhebungAntragDatum = null;
+		this.transSequenznummerAntragAufhebung = 0;
+		this.statusAufhebung = 0;
+		this.transSequenznummerRueckmeldungAufhebung = 0;
+	}
+
 	public int getSperrstatus() {
 		return sperrstatus;
 	}
